Let callers open the play history with a follow-up screen already on top. Today the play-time and category screens can only be reached through this activity by a navigation request from inside it, so other code that wants to lead the user there cannot leave the play history underneath for the back button. A caller should be able to ask for the play-time screen, one genre by name, or a list of favourite genre names when it launches the play history. Launching without such a request must work as before, and recreating the activity must not open the requested screen again.

At present onCreate does two things after the super call: it sets viewModel.navigator to this activity and calls setupViewFragment. Nothing there reads the launch intent. The header comment describes the same flow: requests come back through the PlayHistoryNavigator overrides, and each one opens the play-time, game detail or category screen. So a follow-up screen opens only after something on the history screen has asked for it.

That is a gap for code elsewhere in the app that wants to take the user to, say, the play-time screen with the history as the step behind it. Such code can start this activity, but it has no way to say where to go next. If it starts the other screen directly, the back button returns to wherever the user came from and the history is never part of the path. The activity already knows how to open these screens, so what is missing is a way to state the destination at launch.

I carry the destination in intent extras and offer three companion functions: startPlayTime, startGenre and startFavorite. The last two mirror the names that CategoryActivity uses for the same choices, which makes the link between them easy to see. The extra keys stay private in the companion object, so callers depend on the functions and not on key strings. Another way would be for the caller to start both activities itself, one after the other, but then each caller would have to repeat the order and the knowledge of which screens belong above the history.

Game detail is deliberately left out. It needs a whole game item rather than a name, and carrying one through an intent raises the question of how it is serialised, which this need does not justify. The three requests I support need only a Boolean, a String and a list of strings, all of which Intent stores directly. For the list I copy into an ArrayList, because putStringArrayListExtra demands that type while the existing onStartCategory override accepts any List<String>.

The request is handled at the end of onCreate, after setupViewFragment, so the history content is set up before another activity is started above it. Play time and favourites go through the existing onStartPlayTime and onStartCategory overrides, so they behave like the same request made from the screen. For a single genre I have only the name, so openRequestedScreen passes it straight to CategoryActivity.startGenre instead of rebuilding a Genre object from it.

Recreation is the case that needs most care. The launch intent keeps its extras when the system rebuilds the activity, for example after a rotation. Without a check, a user who has pressed back to the history and then rotates the device would be thrown onto the play-time screen again. Therefore openRequestedScreen runs only when savedInstanceState is null, which means the first creation of this instance.

Take a launch with the genre name "PUZZLE". With the present onCreate, such an extra would simply be ignored and the history would appear alone. With the new code, getBooleanExtra gives false for the play-time key, genreName is "PUZZLE", and CategoryActivity.startGenre(this, "PUZZLE") opens the category screen above the history. A plain intent without extras gives false, null and null, so no branch of the when matches and the history is shown by itself, as it is now.

Each companion function sets exactly one extra, so the order of the branches matters only for an intent built by hand with several of them; in that case play time wins, then the single genre. An empty favourites list is not null and is passed on unchanged, so the category screen probably has to cope with it just as it would for a request from the history itself. One point still has to be checked in the manifest: if the activity uses a single-top style launch mode, a second launch could arrive through onNewIntent, which this handling does not cover.

A test should launch with each of the three requests and assert that the matching activity is started once with the right argument. It should also launch with a plain intent and assert that nothing further is started. The most valuable case is recreation: launch with the play-time request, recreate the activity, and assert that no second play-time start follows. The header comment also needs a sentence about launch requests, since it now describes only requests that come back through the navigator.

@@ -2,10 +2,13 @@
  * Hosts the play-history screen: onCreate gives the view model this activity as its navigator,
  * then adds PlayHistoryFragment to the content view. Navigation requests come back through the
  * PlayHistoryNavigator overrides, and each one opens the play-time, game detail or category
- * screen. The up button closes the activity and logs the event.
+ * screen. The launch intent may also ask for the play-time or category screen, which is then
+ * opened on top of the history; the start functions in the companion object build such intents.
+ * The up button closes the activity and logs the event.
  */
 package com.samsung.android.game.gamehome.ui.history
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -30,6 +33,10 @@
         // below.
         viewModel.navigator = this
         setupViewFragment()
+        // The intent keeps its extras across recreation, so the request is followed only on first
+        // creation.
+        if (savedInstanceState == null)
+            openRequestedScreen()
     }
 
     private fun setupViewFragment() {
@@ -39,6 +46,19 @@
         if (fm.findFragmentById(android.R.id.content) == null) {
             val fragment = PlayHistoryFragment.newInstance()
             fm.beginTransaction().replace(android.R.id.content, fragment).commit()
+        }
+    }
+
+    /**
+     * Opens the screen that the launch intent asks for, if any, on top of the play history.
+     */
+    private fun openRequestedScreen() {
+        val genreName = intent.getStringExtra(EXTRA_GENRE_NAME)
+        val favoriteGenreList = intent.getStringArrayListExtra(EXTRA_FAVORITE_GENRE_LIST)
+        when {
+            intent.getBooleanExtra(EXTRA_PLAY_TIME, false) -> onStartPlayTime()
+            genreName != null -> CategoryActivity.startGenre(this, genreName)
+            favoriteGenreList != null -> onStartCategory(favoriteGenreList)
         }
     }
 
@@ -78,4 +98,37 @@
     override fun onStartCategory(favoriteGenreList: List<String>) {
         CategoryActivity.startFavorite(this, favoriteGenreList)
     }
+
+    companion object {
+        private const val EXTRA_PLAY_TIME = "play_time"
+        private const val EXTRA_GENRE_NAME = "genre_name"
+        private const val EXTRA_FAVORITE_GENRE_LIST = "favorite_genre_list"
+
+        /**
+         * Opens the play history with the play-time screen on top of it.
+         */
+        fun startPlayTime(context: Context) {
+            val intent = Intent(context, PlayHistoryActivity::class.java)
+            intent.putExtra(EXTRA_PLAY_TIME, true)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the play history with the category screen for one genre on top of it.
+         */
+        fun startGenre(context: Context, genreName: String) {
+            val intent = Intent(context, PlayHistoryActivity::class.java)
+            intent.putExtra(EXTRA_GENRE_NAME, genreName)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the play history with the category screen for favourite genres on top of it.
+         */
+        fun startFavorite(context: Context, favoriteGenreList: List<String>) {
+            val intent = Intent(context, PlayHistoryActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_FAVORITE_GENRE_LIST, ArrayList(favoriteGenreList))
+            context.startActivity(intent)
+        }
+    }
 }
